The gesture and lookup helpers in the overlay service test accept degenerate input without complaint. A drag with zero steps puts its only DOWN at NaN, even though its comment says it sends a plain DOWN. A tap on a hidden or never-laid-out view presses some other spot. A missing view or an icon without a drawable fails later as a bare NullPointerException. A frame before layout crashes inside bitmap creation.

These helpers should either refuse such input with a clear message or handle it. There should also be a case showing that a press on the handle that never moves or lifts leaves the strip closed.

The helpers at the bottom of this test replay finger gestures in screen coordinates. A test that goes wrong can only be trusted if the helpers fail loudly when given something they cannot replay faithfully. Reading `drag(x0, y0, x1, y1, steps)` closely, the interpolation is `x0 + (x1 - x0) * i / steps`. With `steps` equal to 0 the loop still runs once, for `i` 0. That computes `0.0f * 0 / 0`, which is NaN. So `drag(10, 760, 10, 760, 0)` dispatches an ACTION_DOWN at (NaN, NaN), offset by the window origin. The comment above it says that with steps 0 only a DOWN is sent, as if that were a usable gesture. Today it is not: whatever receives the event gets a NaN position. A negative `steps` is worse. The `for (int i = 0; i <= steps; i++)` loop never runs, nothing is dispatched, and the caller's following assertions pass or fail for reasons unrelated to the gesture.

For the zero case I take the start point as is. The new coordinate is `steps == 0 ? x0 : x0 + (x1 - x0) * i / steps`, and the same for y. I keep the original expression order for every other count, so existing drags such as `drag(360, 1498, 360, 898, 10)` still produce exactly the same floats. Rewriting it as a fraction `(float) i / steps` times the span would risk tiny rounding shifts in gestures that tests already depend on. For negative counts I refuse with an assertion that carries the value. The file reports problems through JUnit assertions everywhere else, so I use that rather than throwing a custom exception. The step-0 comment gains a note that the DOWN lands at the start point and the finger stays down.

`tap(id)` has the same kind of weakness. It reads the view's location in its window and presses the centre, using the view's width and height. A view that is GONE, or has never been laid out, has 0 width and height and a stale or zero location. The finger then lands at some corner of the window and hits whatever lies there. The dialog tests rely on taps reaching the intended tile, so a silent misdirection could pass by hitting the background and closing the dialog for the wrong reason. I make `tap` assert that the view is shown and has a positive size, naming the resource entry in the message. The body then reads the view once and computes the centre once instead of calling `v(id)` four times in the `drag` call.

`v(id)` casts `findViewById` straight to the caller's type. When an id is not in the current layout the result is null. The failure then surfaces later as a NullPointerException somewhere in the caller, with no hint of which id was missing. This matters because the layout differs per position: top, bottom and side layouts are inflated from different resources. I add an assertion in `v` that names the missing id through `getResourceEntryName`. No current caller expects `v` to return null. The positional table looks up `topBarClSheet` and `rightBar` in every layout and `clMain` in the bottom one, and it uses `rightBar` every time, so a null there would already crash. That means the check tightens nothing that currently passes.

`res(id)` passes `getDrawable()` to `shadowOf`. An ImageView whose image was cleared returns null there, and the failure shows up inside the shadow lookup instead of naming the icon. I give it the same treatment: take the ImageView once, assert its drawable is non-null with the entry name, then read `getCreatedFromResId()` as before. Every icon assertion keeps comparing the same resource id as today.

`frames(count)` draws the root into `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)`. Bitmap creation rejects a zero width or height. A root that has not been laid out yet, which can happen right after a restart rebuilds the view, would therefore throw from inside the helper rather than from anything the test checks. The frame's purpose is to let the sliding pane pick its edge and settle. Skipping the draw for a zero-sized root and letting the next 16 ms frame draw once layout has happened keeps that purpose. The looper idle and `computeScroll()` still run on every frame, so settling is not delayed.

I considered making `frames` assert instead, but a root without size before its first traversal is an ordinary state, not a mistake by the caller. For `tap`, `v` and `res` the degenerate input means the test itself asked for something that is not there, so failing with a name is the right response. For `drag` with zero steps the request is meaningful, a press that stays down, and only the arithmetic is broken. So that case is fixed, not refused.

With zero steps now meaning a real DOWN at the start point, I can pin down an edge case of the service's input handling that no test covers. A finger comes down on the handle and neither moves nor lifts. The side-pane test already shows that a vertical drag on the handle leaves the strip at 30 by -1. It does not show what happens when the gesture is incomplete. The pane must not open, and a later real swipe must still work even though the earlier gesture never got its UP. The new DOWN of the next gesture should reset whatever drag state the first one left behind.

The new test runs for positions 4 and 2 under the same `w360dp-h760dp-xhdpi` qualifiers as the side-pane test, so the screen is 720 px wide and the right strip's origin is 690. It uses the same touch points as that test: x 10 for the left strip, x 710 for the right, and an inward distance of 400 px. After `drag(x, 760, x, 760, 0)` and 40 frames it expects the window size to stay 30 by -1 and `isPaneClosed()` to be true. The handle must still show inside the strip, checked through `assertHandleShows`. Then a normal six-step swipe must give the full-screen size and `isPaneClosed()` false, as in the existing side test. The position goes into each message so a failure on one side is identifiable. The controller is destroyed at the end of each pass, as the other looping tests do.

Concretely, under the present helper the zero-step call for position 4 dispatches DOWN at x NaN, y NaN. With the change it dispatches DOWN at (10, 760), which lies inside the left window at origin 0. For position 2 the same call now arrives at window x 20, since 710 minus 690 is 20, instead of NaN. A call like `tap(R.id.clScreenTmeOutDialog)` made while the dialog is GONE would today press near the window's top-left corner. With the change it fails with a message saying the dialog is not shown.

Nothing else in the file needs to move. Every existing caller passes a positive step count or uses the six-step overload. Every tapped view is on an open panel when tapped, and every looked-up id exists in its layout, so existing tests keep their behaviour and their assertions. The only new imports would have been for an exception type, and I avoid that by staying with `assertTrue`, which is already imported.

@@ -141,13 +141,20 @@
     private <T extends View> T v(int id) {
         // The cast is unchecked, so a wrong type fails at the caller's assignment. Lookups go
         // through the overlay root of the current service.
-        return (T) s.getMyView().findViewById(id);
+        View view = s.getMyView().findViewById(id);
+        // An id that the current layout lacks fails here with its name, not later as a
+        // NullPointerException at the caller.
+        assertTrue("no view " + app.getResources().getResourceEntryName(id) + " in the overlay", view != null);
+        return (T) view;
     }
 
     private int res(int id) {
         // Returns the resource id the icon was inflated from. Icon-state assertions compare it
         // with the expected drawable.
-        return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
+        ImageView icon = v(id);
+        // An icon left without a drawable fails with its name rather than inside shadowOf(null).
+        assertTrue("no drawable on " + app.getResources().getResourceEntryName(id), icon.getDrawable() != null);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void click(int id) {
@@ -365,7 +372,11 @@
             idle(16);
             View root = s.getMyView();
             root.computeScroll();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            // A root that has not been laid out yet has a 0 px side, for which createBitmap throws.
+            // Its frame then skips the draw, and the next frame draws once the size is known.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
@@ -385,14 +396,18 @@
     private void drag(float x0, float y0, float x1, float y1, int steps) {
         // One down time is used for the whole gesture, and event times step by 16 ms, so the
         // gesture has a real speed.
+        // A negative count would send no event at all and let the test go on as if it had.
+        assertTrue("steps must be 0 or more, got " + steps, steps >= 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
             // Step 0 is DOWN, the last step is UP and the rest are MOVE. With steps 0 only a DOWN
-            // is sent.
+            // is sent, at the start point, and the finger stays down.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int[] o = origin();
             // Linear interpolation: drag(360, 1498, 360, 898, 10) sends y = 1498, 1438, … 898.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16L, action, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+            // With steps 0 the fraction would be 0 / 0, a NaN position, so the start point is used.
+            float x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps, y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16L, action, x, y, 0);
             event.offsetLocation(-o[0], -o[1]); // the raw x and y stay on the screen
             s.getMyView().dispatchTouchEvent(event);
             // A frame after each event lets a size change caused by that event take effect before
@@ -410,11 +425,18 @@
     private void tap(int id) {
         // The view's location in its window plus the window origin gives its screen position. Its
         // centre is pressed with a zero-length drag, and 40 frames (640 ms) let the result settle.
+        View view = v(id);
+        String name = app.getResources().getResourceEntryName(id);
+        // A hidden view, or one never laid out, has no size and a stale place, so the finger would
+        // land on whatever lies at that corner. The tap fails instead of hitting the wrong target.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2], o = origin();
-        v(id).getLocationInWindow(at);
+        view.getLocationInWindow(at);
         at[0] += o[0];
         at[1] += o[1];
-        drag(at[0] + v(id).getWidth() / 2f, at[1] + v(id).getHeight() / 2f, at[0] + v(id).getWidth() / 2f, at[1] + v(id).getHeight() / 2f);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        drag(x, y, x, y);
         frames(40);
     }
 
@@ -426,6 +448,32 @@
         // The handle must lie fully inside the 30 px strip and below its top edge, and the message
         // shows the position on failure.
         assertTrue(at[0] + " " + at[1], at[0] >= 0 && at[0] + v(R.id.rightBarForBG).getWidth() <= 30 && at[1] > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void pressOnTheHandleThatNeverMovesOrLiftsLeavesTheStrip() {
+        // A finger that comes down on the handle and stays, with no move and no UP, must not be
+        // taken as a swipe. A later real swipe must still open the pane.
+        for (int position : new int[] {4, 2}) {
+            start(position, false);
+            frames(2);
+            String at = "position " + position;
+            // x 10 lies inside the left strip and x 710 lies 20 px into the right strip at origin
+            // 690, as in the side-pane test.
+            float x = position == 4 ? 10 : 710, inward = position == 4 ? 400 : -400;
+            drag(x, 760, x, 760, 0); // only a DOWN, at the start point
+            frames(40);
+            assertEquals(at, Arrays.asList(30, -1), size());
+            assertTrue(at, s.isPaneClosed());
+            assertHandleShows();
+            // The next gesture starts with its own DOWN, which drops the one left hanging.
+            drag(x, 760, x + inward, 760);
+            frames(40);
+            assertEquals(at, FULL, size());
+            assertFalse(at, s.isPaneClosed());
+            controller.destroy();
+        }
     }
 
     @Test
